setColorSpan can only color the first occurrence of the target, so text that repeats a keyword, such as a search result, ends up partly highlighted. Callers should be able to ask for every occurrence to be colored, while existing calls keep coloring only the first.

setColorSpan calls indexOf(target) once and sets a single ForegroundColorSpan at that position. Calling it again does not help, because the search always starts at the beginning and finds the same occurrence. With the text "aXbX" and the target "X", only 1..2 is colored, and no argument makes it reach 3..4. The header comment states this as a difference from buildLink, which marks every non-overlapping occurrence. However, buildLink is meant for links and probably applies more than a color, so it is a poor substitute for plain highlighting.

I add a Boolean parameter, markAll, as the last parameter of setColorSpan, with false as its default. A separate function would repeat the search and the span flags for a difference of one condition. Changing the default behavior would recolor text for callers that rely on only the first match. Since a Kotlin default value alone does not preserve the shorter signature for Java callers, I also put @JvmOverloads on the function.

The single lookup becomes a loop that runs once when markAll is false, and otherwise resumes the search at the end of the current match. With markAll set, "aXbX" and "X" give spans at 1..2 and 3..4, and "aaaa" with "aa" gives 0..2 and 2..4, which matches the non-overlapping rule of buildLink. The check for an empty target has to enclose the loop, because indexOf("") keeps returning a valid position and the search would never advance. Each match also needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range.

The header comment and the KDoc both say that only the first occurrence is colored, so both need to describe the option. A test should pin down that the default call on "aXbX" yields exactly one span at 1..2, that the new option yields both ranges, and that an empty or absent target leaves the text without spans in either mode.

@@ -3,7 +3,8 @@
  * strikethrough or click spans to exactly the text just appended, and the search helpers style
  * text already held in a Spannable. appendLink collects its spans into a list and hands them to
  * appendSpans, which both appending helpers go through. buildLink marks every non-overlapping
- * occurrence of a string, while setColorSpan marks only the first.
+ * occurrence of a string, while setColorSpan marks only the first unless it is asked to mark
+ * them all.
  */
 package com.ft.garnenia.lib_extension
 
@@ -141,12 +142,19 @@
 }
 
 /**
- * Colors the first occurrence of target; text without it is returned unchanged.
+ * Colors the first occurrence of target, or every non-overlapping one if markAll is true; text
+ * without it is returned unchanged.
  */
-fun Spannable.setColorSpan(target: String, @ColorInt color: Int): Spannable {
-  val start = indexOf(target)
-  if (target.isNotEmpty() && start >= 0) {
-    setSpan(ForegroundColorSpan(color), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+@JvmOverloads
+fun Spannable.setColorSpan(target: String, @ColorInt color: Int, markAll: Boolean = false): Spannable {
+  if (target.isNotEmpty()) {
+    var start = indexOf(target)
+    while (start >= 0) {
+      val end = start + target.length
+      // A new span for each match: setting the same object again would move it.
+      setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = if (markAll) indexOf(target, startIndex = end) else -1
+    }
   }
   return this
 }
